In the interview resume list, tapping the chat icon of a candidate with incomplete details, or the row of an open, non-WeChat candidate without a resume detail, silently does nothing. Show a brief message in both cases, so that recruiters don't mistake it for a broken screen.

Both tap handlers have a path that ends in silence. The chat handler records its trace and then returns if source is 0 or if ruserid, name or icon is empty. The row handler acts only when resumeDetail is present, isClose is not 1 and sourceType is not "wx"; otherwise it falls through. In both cases the data cannot support the action, so refusing is right, but the person tapping learns nothing from it.

A short Toast in each place is the smallest answer. I considered hiding or greying the chat icon when the fields fail the check, but that would stop the taps that the existing comment deliberately counts in the trace. Passing the rejected item to mOnImClickListener is worse, because the listener today only receives items that passed the check. A null context cannot show a Toast, so in the chat handler that case becomes its own silent return ahead of the field check, and the row message also requires a non-null context.

For rows I limit the message to a missing resumeDetail on an item that is neither closed nor "wx". Those two kinds probably carry their own note on screen, which is worth checking in the layout, and a second message would only repeat it. The early return there skips nothing, since the following condition already fails when resumeDetail is null. A conversion that throws JSONException is a different failure and I leave it alone.

Take an item with source 0 and the other fields filled: a chat tap now traces and stops; afterwards it traces, shows "候选人信息不完整，暂时无法沟通" and stops, still without calling the listener. Take a row with resumeDetail null, isClose 0 and sourceType "app": a tap gives nothing now and "暂无简历详情" afterwards. A test should pin down both messages, that the chat trace still fires on a rejected tap, that a complete item reaches the listener with no message, and that closed and "wx" rows stay quiet.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -116,13 +117,16 @@
             imImg.setOnClickListener(v -> {
                 ZCMTrace.trace(pageInfo(), "zcm_interview_detail_resume_chat_click");
 
-                // The trace is recorded before this guard, so rejected taps are still counted: a
-                // source of 0 or an empty user id, name or icon stops the tap.
-                if (context == null
-                        || item.source == 0
+                // The trace is recorded before these guards, so rejected taps are still counted: a
+                // source of 0 or an empty user id, name or icon stops the tap with a message.
+                if (context == null) {
+                    return;
+                }
+                if (item.source == 0
                         || TextUtils.isEmpty(item.ruserid)
                         || TextUtils.isEmpty(item.name)
                         || TextUtils.isEmpty(item.icon)) {
+                    Toast.makeText(context, "候选人信息不完整，暂时无法沟通", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -132,6 +136,13 @@
             });
 
             itemView.setOnClickListener(v -> {
+                // Closed and "wx" rows stay quiet; an open row without a resume detail says so.
+                if (null == item.resumeDetail && context != null
+                        && 1 != item.isClose && !"wx".equals(item.sourceType)) {
+                    Toast.makeText(context, "暂无简历详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 点击简历条到简历详情
                 if(null != item.resumeDetail && 1 != item.isClose && !"wx".equals(item.sourceType)){
 
